Today the only way to find out whether an MDX query is valid is to run it with executeQuery, which also selects the data and replaces the data set the statement holds. Callers that let people write their own queries need a cheap check first.

Please add a public checkQuery(String) to the statement. It should return null for a query that passes the server's syntax check and the server's text for one that does not. It must select no data, leave no data set behind, and leave an earlier result, close and a pending key date unaffected. executeQuery must behave as it does now.

The statement already talks to the server in separate steps: it sends a key date if there is one, creates a data set from the query text, asks for a syntax check, and then selects the data. All of that sits inside executeQuery, so the syntax check cannot be reached alone. Someone who only wants to know whether a query is well formed pays for the selection too whenever the answer is yes.

There is a second cost, and it matters more than the time spent. executeQuery stores the new data set id in mObject as soon as the create call succeeds, before the syntax check runs. If the statement already holds a data set, its id is overwritten at that point, even when the new query turns out to be wrong. Since close deletes by mObject, the earlier data set is then out of its reach.

So using executeQuery as a validator is not harmless. Suppose mObject holds an id I will call A1, and the caller tries the text "SELECT FROM", for which the server creates data set B2 and answers the check with "Syntax error". Today mObject becomes B2, and the caller gets an Exception whose message is "[JCO] Error during MDX Query Execution", a line break and "Syntax error". A later close deletes B2, and A1 stays where it is.

With checkQuery the same text gives a different picture. The id B2 lives only in a local variable, the syntax call leaves "Syntax error" in the holder, and that text is the return value. B2 is deleted on the way out and mObject is still A1, so close goes on to delete the right data set. A query that passes the check returns null, and its temporary data set is deleted in the same way.

The return value deserves a word. A query that fails its check is the expected outcome of a validation, so I would rather hand it back than throw it. Failing to apply the key date, to create the data set or to obtain the check function is a different matter, because no verdict on the query exists then; those cases still throw. The messages stay as they are, so a create failure inside checkQuery also speaks of MDX Query Execution, which I accept to keep the text stable for executeQuery.

One limit remains. Whatever text the syntax call leaves in the holder is returned, and a communication problem during that one call probably arrives there as well, if the connection reports it that way and does not throw. The present code makes no distinction between the two either, and nothing around the call offers a code to tell them apart, so I do not try to guess from the wording.

For the structure, I considered a flag on executeQuery that stops before the selection. It would have to return a JCOResult for a data set without data, or null, and it would still write to mObject. Copying the first half of the method into a second one would avoid that, but then the key date handling and the splitting of the command text would exist twice. Cutting the existing steps into private methods lets both public methods run the same calls in the same order.

The steps become applyKeyDate, buildDataSet and checkSyntax, each taking the shared errHolder, and the ones that work on a data set take or return the id explicitly. That is the point of the split: no step writes mObject any more, only executeQuery does. It assigns mObject directly from buildDataSet and before the syntax check, as now, so a query that fails the check still leaves an id for close to delete.

checkSyntax is slightly uneven compared with the other two. It throws if the function cannot be created, but after executing it leaves the text in errHolder and returns. That lets executeQuery throw with its usual message while checkQuery returns the bare text. I want a comment on the method saying so, because a future caller that forgets to look at the holder would treat a broken query as a good one.

The key date needs care. At present it is blanked right after it is sent, so it goes out only once. If a check consumed it, the following executeQuery would skip the step and depend on the server remembering the date. It probably does remember, since later queries already rely on that, but a check should not alter what execution sends. So applyKeyDate leaves mKeyDate alone and executeQuery does the clearing.

Take a key date of "20240131". Today executeQuery sends it and sets mKeyDate to the empty string. Afterwards, checkQuery sends it and mKeyDate still reads "20240131"; the next executeQuery sends it once more and then blanks it. Sending the same date twice costs one extra call. I keep a null check around the clearing so that a mKeyDate that is null stays null, as it does now when the step is skipped, and a failure while sending still throws before anything is cleared.

Deleting the temporary data set is the same work close does, so I move that body into deleteDataSet with the id as a parameter, and close passes mObject. Failures there are printed and swallowed, and that suits checkQuery too: a failed cleanup should not replace the verdict on the query. The call sits in a finally block, so it also runs when the syntax check throws. If creating the data set itself fails, there is no id and nothing to delete.

Existing users should see no difference. The connection class builds the statement with the no-argument constructor and calls setConnection(this), and both remain as they are. The signatures of executeQuery and close do not change. Code that holds the statement through its parent type will probably need the concrete type to reach checkQuery; declaring it on the parent would force a decision on any other statement classes, so I leave that alone.

A test with a stubbed connection should pin down a few things. A passing query returns null, a failing one returns exactly the server's text, and in both cases the delete function receives the id that was just created while the select function is never requested. mObject and mKeyDate must be the same before and after a check. For executeQuery, the sequence of calls, the clearing of the key date and the message on a syntax error should match today's.

@@ -3,7 +3,9 @@
  * set in a result object. executeQuery optionally applies a key date, then creates a data set from
  * the query text, checks its syntax and selects its data, keeping the returned data set id in
  * mObject. close deletes the data set by that same id, and createResult hands the id to the
- * result. setConnection must be called first, since every call goes through mConnection.
+ * result. checkQuery goes only as far as the syntax check, on a data set of its own that it
+ * deletes before returning. setConnection must be called first, since every call goes through
+ * mConnection.
  */
 package com.ralrerix.Database.JCO;
 
@@ -24,14 +26,37 @@
 	
 	
 	/**
-	 * Every step reuses one errHolder: after each create or execute call, any text found in it
-	 * aborts the query with that text appended.
-	 */
-	public JCOResult executeQuery(String mdxQuery) throws Exception
-	{
-		final int MAX_LINE_LENGTH	= 75;
-		
+	 * Checks the syntax of a query on the server without selecting its data. Returns null when
+	 * the query passes, or the text given by the server when it does not. The check works on a
+	 * data set of its own, so mObject and any result created earlier stay untouched.
+	 */
+	public String checkQuery(String mdxQuery) throws Exception
+	{
 		StringBuffer errHolder 	= new StringBuffer("");
+		
+		// The key date stays pending here, so that the next executeQuery still sends it.
+		applyKeyDate(errHolder);
+		
+		Object dataSetId	= buildDataSet(mdxQuery, errHolder);
+		try
+		{
+			checkSyntax(dataSetId, errHolder);
+			if(errHolder.length() != 0)
+				return errHolder.toString();
+			
+			return null;
+		}
+		finally
+		{
+			deleteDataSet(dataSetId);
+		}
+	}
+	
+	/**
+	 * Sends mKeyDate to the server if one is set, and throws if the server reports an error.
+	 */
+	private void applyKeyDate(StringBuffer errHolder) throws Exception
+	{
 		// Handle key date.
 		if(mKeyDate != null 
 				&& mKeyDate != "")
@@ -49,11 +74,16 @@
 				throw new Exception("[JCO] Error during SetKeyDate execution\n" +
 																errHolder.toString());
 			
-			// Clearing the key date sends it only once; later queries skip this step until
-			// mKeyDate is set again.
-			mKeyDate 	= "";
-		}
-
+			// mKeyDate is left as it is; the caller decides whether it counts as sent.
+		}
+	}
+	
+	/**
+	 * Creates a data set from the query text and returns its id.
+	 */
+	private Object buildDataSet(String mdxQuery, StringBuffer errHolder) throws Exception
+	{
+		final int MAX_LINE_LENGTH	= 75;
 		
 		// Create a new MDDataSet
 		JCoFunction createDataSet	= mConnection.createBapi(
@@ -96,19 +126,45 @@
 			throw new Exception("[JCO] Error during MDX Query Execution\n" +
 																errHolder.toString());
 		
-		// The data set id is the handle for the syntax check, the select, createResult and close.
-		mObject 	= createDataSet.getExportParameterList()
+		return createDataSet.getExportParameterList()
 									.getValue("DATASETID");
-		
+	}
+	
+	/**
+	 * Runs the syntax check on a data set. Text about a faulty query is left in errHolder and not
+	 * thrown, so the caller has to look at errHolder afterwards.
+	 */
+	private void checkSyntax(Object dataSetId, StringBuffer errHolder) throws Exception
+	{
 		JCoFunction syntaxCheck		= mConnection.createBapi("BAPI_MDDATASET_CHECK_SYNTAX",
 																	errHolder);
 		if(errHolder.length() != 0)
 			throw new Exception("[JCO] Error during MDX Query Execution\n" +
 																	errHolder.toString());
 
-		syntaxCheck.getImportParameterList().setValue("DATASETID", mObject);
+		syntaxCheck.getImportParameterList().setValue("DATASETID", dataSetId);
 		
 		mConnection.executeBapi(syntaxCheck, errHolder);
+	}
+	
+	/**
+	 * Every step reuses one errHolder: after each create or execute call, any text found in it
+	 * aborts the query with that text appended.
+	 */
+	public JCOResult executeQuery(String mdxQuery) throws Exception
+	{
+		StringBuffer errHolder 	= new StringBuffer("");
+		
+		applyKeyDate(errHolder);
+		// Clearing the key date makes executeQuery send it only once; later queries skip this
+		// step until mKeyDate is set again.
+		if(mKeyDate != null)
+			mKeyDate 	= "";
+		
+		// The data set id is the handle for the syntax check, the select, createResult and close.
+		mObject 	= buildDataSet(mdxQuery, errHolder);
+		
+		checkSyntax(mObject, errHolder);
 		if(errHolder.length() != 0)
 			throw new Exception("[JCO] Error during MDX Query Execution\n" +
 																errHolder.toString());
@@ -134,8 +190,17 @@
 	
 	public void close()
 	{
+		deleteDataSet(mObject);
+	}
+	
+	/**
+	 * Deletes the data set with the given id on the server.
+	 */
+	private void deleteDataSet(Object dataSetId)
+	{
 		StringBuffer errHolder 	= new StringBuffer("");
-		// Failures are printed and swallowed, so close never throws.
+		// Failures are printed and swallowed, so close never throws and checkQuery keeps its
+		// outcome.
 		try
 		{
 			JCoFunction delFunc		= mConnection.createBapi("BAPI_MDDATASET_DELETE_OBJECT",
@@ -143,7 +208,7 @@
 			if(errHolder.length() != 0)
 				throw new Exception(errHolder.toString());
 			
-			delFunc.getImportParameterList().setValue("DATASETID", mObject);
+			delFunc.getImportParameterList().setValue("DATASETID", dataSetId);
 																
 			mConnection.executeBapi(delFunc, errHolder);
 			if(errHolder.length() != 0)
